Unfavoriting a product in this list does not make it disappear. After the user confirms the dialog and the request succeeds, the row only gets a refresh and stays on screen until the whole list is reloaded. The request also reads the holder's current item when it runs, so if the row is rebound while the dialog is open, a different product can be unfavorited. A confirmed delete should remove exactly the product the user tapped from the list it was shown in. A failed request should leave it in place, as today.

Today `star2` checks that `item` is set and opens a confirm dialog. On confirm it calls `deleteItemAsync`, which the generated subclass runs on a background executor. That method reads the holder field `item` at the moment it runs, sends `api.delshoucang(item.getId(), ...)`, and passes null or the `RetrofitError` to `showDeleteItemResult`. On success that method only calls `adapter.notifyDataSetChanged()`. The comment in `deleteItemAsync` states it outright: the method never removes the item from `list`.

So the result of a successful unfavorite is a redraw of unchanged data. If the adapter's list holds A, B and C and the user removes B, the server drops B, but the list still holds A, B and C after the refresh. B stays on screen and the user can tap its delete again, sending the same request for something that is already gone. That is the main bug.

The second problem comes from how list holders work. One holder is reused for many rows, and `bind` overwrites `item`, `list`, `adapter` and `position` each time. `deleteItemAsync` reads `item` after the dialog is confirmed, on another thread. `showDeleteItemResult` reads `adapter` later still; the comment says it is posted with a 2 s delay. If the adapter rebinds this holder to C while the dialog for B is open, for example because the data reloads, confirming sends C's id. Fixing only the first bug by calling `list.remove(item)` in the result handler would make this worse: after a rebind during the 2 s delay it would remove whatever the holder shows at that moment.

My fix is to pin down the row when the dialog opens. `star2` copies `item`, `list` and `adapter` into final locals before it builds the dialog. The positive button moves those into three new fields, `pendingItem`, `pendingList` and `pendingAdapter`, before it calls `deleteItemAsync`. The background method then works on `pendingItem` and never touches `item`. The result handler removes that exact product from `pendingList` and notifies `pendingAdapter`.

Why fields and not parameters? Passing the product into `deleteItemAsync` and the result handler would be cleaner, but `HolderRush2Item_` overrides both methods with their current no-argument and `RetrofitError` signatures to move them between threads. Changing those signatures would break that subclass. Fields set on the UI thread before the call keep both methods and every override exactly as they are. Handing work to an executor, and posting back to the main looper, gives the ordering needed for the background thread and the UI thread to see those writes.

I also considered removing by `position`, which `bind` stores. That is wrong for the same reason as reading `item`: the position belongs to whatever row the holder shows now. Even if the holder is not rebound, another removal higher in the list shifts the index. Removing by value is right. I do not know whether `Product` overrides `equals`; if it compares by id, `List.remove(Object)` could remove a different instance that happens to match. So I walk the list with an `Iterator` and remove the first element that is the same reference, then stop. That needs an import of `java.util.Iterator`. If the product is no longer in the list, for instance because a reload replaced the list contents, nothing is removed and the adapter is still notified. That matches today's behaviour of a plain refresh.

The pending fields also mean a delete can be in progress, so I have to decide what a second tap does. Without a rule, a second confirm while the first request runs would overwrite the fields, and the first result would remove the second product. So `star2` returns early while `pendingItem` is set, just as it already does when `item` is null. The positive button checks again, because a user can open two dialogs before confirming either. Only the first confirm starts a request; the second does nothing.

`showDeleteItemResult` copies the three pending fields into locals and clears the fields before doing anything else. The snapshot is released on every path, success or failure, so the holder never stays blocked. On failure the toast text "网络连接失败，请重试！" and the early return are unchanged, and the product stays in the list so the user can retry. I update the comment there to say so. On success, if the snapshot is missing the handler returns quietly. That can only happen if something calls it outside the normal flow.

In `deleteItemAsync`, I read `pendingItem` into a local and return if it is null, then use the local for `getId()`. The `RetrofitError` handling stays the same, and the request still sends the id together with `LoginProvider.getInstance().getUserId()`. The method still ignores whatever `delshoucang` returns, as the comment says. I rewrite the comment's second sentence, because the claim that the item is never removed is no longer true of the class as a whole; removal now happens in the result handler.

There are a few edge cases. If the holder is never bound, `item` is null and `star2` returns as before. If `pendingList` is null I skip the removal and still notify the adapter. The list passed to `bind` is probably the adapter's own backing list, probably an `ArrayList`, so iterator removal is supported and the adapter sees the change. That still has to be confirmed in the adapter. If the adapter handed out a copy, the removal would have no visible effect but would be harmless. The removal and the notify both run on the UI thread, where the result handler is already posted, so the adapter never sees the list change while it draws.

Take the worked example again: the list holds A, B and C and the user removes B. Today B's id is sent, the adapter is notified, and the list still holds A, B and C. With the fix B's id is sent, B is removed, and the list holds A and C. Now suppose the holder shows B when the dialog opens and is rebound to C before the user confirms. Today C's id is sent. With the fix B's id is sent, because `target` was captured when the dialog opened.

A test should run the confirm path with a stub service and an immediate executor. On success the tapped product must be gone from the list and the adapter notified once. Rebinding the holder to another product between opening the dialog and confirming must still send and remove the first product. A failing service must leave the list unchanged and clear the pending state so a retry works. Two confirms in a row must produce a single request. Finally, a product with an equal id but a different instance must stay in the list.

The file header comment says `bind` stores what the click handlers and the delete result use later. That stops being true for the delete, so I rewrite it: the header now says confirm fixes the item, list and adapter, and a successful delete removes the product from that list. Nothing else changes. `bind`, `btn_pinglun`, the image options, the endpoint and its arguments, and the toast text stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one Product row with a picture, a title and price times quantity, plus two actions:
  * opening a comment screen for the item, and sending delshoucang after a confirm dialog. bind
- * stores the item and adapter that the click handlers and the delete result use later.
+ * stores the item and adapter that the click handlers use. When a delete is confirmed, the
+ * item, list and adapter of that moment are kept apart from later binds, and a successful
+ * delete removes exactly that product from that list before refreshing that adapter.
  * HolderRush2Item_ moves the delete request to a background thread and its result back to the UI
  * thread.
  */
@@ -31,6 +33,7 @@
 import com.wy.guandong.provider.SizeProvider;
 import com.wy.guandong.util.UIHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -55,6 +58,13 @@
 	private Object extra;
 	
 	private Product item;
+	
+	// Snapshot of the row being unfavorited, taken when the dialog is confirmed. The holder is
+	// reused for other rows while the request runs, so item, list and adapter may already point
+	// elsewhere by the time the result arrives; the delete works only on these.
+	private Product pendingItem;
+	private List<Product> pendingList;
+	private BaseAdapter pendingAdapter;
 	
 	private int[] imgWH;
 	private DisplayImageOptions displayImageOptions;
@@ -107,6 +117,14 @@
 	void star2() {
 		// A tap before the first bind is ignored, since there is no item to delete yet.
 		if(item == null) return ;
+		// A tap while an earlier delete from this holder is still running is ignored as well.
+		if(pendingItem != null) return ;
+		
+		// The row is fixed now, when the dialog opens, so a rebind while the dialog is shown
+		// cannot change which product gets deleted.
+		final Product target = item;
+		final List<Product> targetList = list;
+		final BaseAdapter targetAdapter = adapter;
 		
 		new AlertDialog.Builder(getContext())
 		.setTitle("提示")
@@ -114,6 +132,11 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Two dialogs can be open at once; only the first confirm starts a request.
+				if (pendingItem != null) return;
+				pendingItem = target;
+				pendingList = targetList;
+				pendingAdapter = targetAdapter;
 				// In HolderRush2Item_ this call returns at once and the request runs on a
 				// background executor.
 				deleteItemAsync();
@@ -137,12 +160,15 @@
 	
 	// runs on a background thread in the generated subclass
 	void deleteItemAsync(){
-		// This runs off the UI thread and ignores the call's return. This method never removes the
-		// item from list; it only refreshes the adapter, or shows a message when the call failed.
+		// This runs off the UI thread and ignores the call's return. It works on pendingItem,
+		// which star2 sets before calling it, not on item, which a rebind may have replaced.
+		// The list itself is changed only in showDeleteItemResult, on the UI thread.
+		final Product target = pendingItem;
+		if (target == null) return;
 		try {
 			// Sends the item id with the logged-in user id; a RetrofitError goes to the catch
 			// below.
-			api.delshoucang(item.getId(), LoginProvider.getInstance().getUserId());
+			api.delshoucang(target.getId(), LoginProvider.getInstance().getUserId());
 
 			showDeleteItemResult(null);
 		} catch (RetrofitError e) {
@@ -152,12 +178,31 @@
 
     // posted to the UI thread with a 2 s delay in the generated subclass
     void showDeleteItemResult(RetrofitError e){
-		// A failed call shows a short toast and returns before the adapter refresh.
+		final Product target = pendingItem;
+		final List<Product> targetList = pendingList;
+		final BaseAdapter targetAdapter = pendingAdapter;
+		// The snapshot is cleared first, so the next tap can start a new delete whatever happens.
+		pendingItem = null;
+		pendingList = null;
+		pendingAdapter = null;
+		
+		// A failed call shows a short toast and returns; the product stays in the list.
 		if (e != null) {
 			Toast.makeText(context, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		adapter.notifyDataSetChanged();
+		if (target == null || targetAdapter == null) return;
+		// The unfavorited product is removed by reference, not by position: the stored position
+		// belongs to whatever row the holder shows now and may be stale.
+		if (targetList != null) {
+			for (Iterator<Product> it = targetList.iterator(); it.hasNext(); ) {
+				if (it.next() == target) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		targetAdapter.notifyDataSetChanged();
     }
 
 }
